The speed gauge only ever shows the present reading. As soon as the needle drops, or sweeps back to the start, nothing on the dial tells how high it got, although that is what a person running a speed test usually wants to know. Please let a screen opt in to a mark on the arc at the highest reading so far, let code read that number, and give a way to clear it before a new run. The canned sweeps to the start and to the high position must not count as readings. It stays off by default, so existing screens look the same.

The gauge keeps a single reading. The value setter takes a target, clamps it to maxValue, replaces any running animator and lets the new one move the needle from where it stands. Once a lower target arrives, the higher one is gone: no field holds it and onDraw has nothing to draw it from. SpeedTestFragment feeds speeds straight into value, so a short burst followed by a slower stretch leaves no trace on the dial. The view is the natural place to remember the maximum, because it alone knows the clamped value and the geometry needed to place a mark.

The first decision is where to record the peak. The animator's update listener is tempting, since it sees each position the needle really takes. But the normal animation lasts 64 milliseconds, and a newer reading cancels it, so a high reading followed quickly by a low one might never be reached on screen and would be lost. Recording the target in the setter, right after the clamp, keeps every reading that was handed in. The cost is that the mark can appear a few frames before the needle gets there, which I accept. It also makes peakValue correct as soon as the assignment returns.

That choice has a consequence for animateToStart and animateToHigh, because both go through the same setter. animateToHigh assigns 80f, which is a fixed sweep and not a measurement, so it would plant a false peak of 80 on any gauge that had seen less. Both functions already swap animationDuration around the assignment, and I follow that pattern: keep peakValue before, put it back after. It works because the setter records synchronously. animateToStart needs it too, if only for a scale whose minimum is below zero, where 0f could exceed a peak that still sits at the minimum.

Take a range of 0 to 1000 with a scale of 0.27 degrees per unit. Today, assigning 400 and then 300 moves the needle to 108 degrees past startAngle and back to 81, or straight towards 81 if the second reading comes early, and the dial then says nothing about 400. With the option on, the needle behaves the same while the mark stays at 108 degrees and peakValue reads 400. An assignment of 1200 is clamped first, so the peak becomes 1000 and not 1200. If the peak is 40 and animateToHigh runs, the setter raises it to 80 for a moment and the function restores 40 before it returns.

For drawing, the ticks matter. They are arcs along the same track in highlightColor, so a mark painted before them could disappear underneath, and one of the same width as the track could blend in even when painted on top. I therefore draw the mark last, as a radial line running from strokeWidth inside the arc's radius to strokeWidth outside it, so it stands out past both edges. It uses progressPaint, the paint of the pointer circle, so trackPaint and its recolouring are left alone. When the needle sits at the peak, the two overlap in one colour, which reads well enough.

The mark is drawn only when peakValue is above minValue. A fresh gauge therefore shows none, which is why the peak has to begin at minValue alongside currentValue and not at a plain zero. resetPeak returns it to minValue and redraws. I considered resetting to the needle's present position, but a needle still falling from the last run would then seed the new one with an old number.

I make the option a property defaulting to false. An XML attribute would need a declaration outside this class, and a property is enough for a screen that already looks the view up in code. The header comment says the settings come from XML, so it has to mention the exception. Existing callers that set value or read animationLongDuration need no change.

A test should assign a high and then a lower reading and expect the high one from peakValue without waiting for frames. It should also check the clamp above maxValue, that animateToHigh and animateToStart leave the peak alone, and that resetPeak goes back to the configured minimum, ideally one that is not zero. With showPeak off, drawing should issue no line at all.

@@ -1,6 +1,7 @@
 /*
  * Custom gauge that draws a stroked track arc, a progress arc up to the current value, a filled
- * pointer circle and optional tick arcs. Its settings come from XML attributes read once in the
+ * pointer circle, optional tick arcs and, when showPeak is on, a mark at the highest reading.
+ * Apart from showPeak, its look is set by XML attributes read once in the
  * two-argument constructor. Setting value animates currentValue linearly from its present reading,
  * and each frame invalidates the view. onDraw then converts the value to angles. One paint is
  * recolored for the track, the progress and the ticks within each draw, so the order of the
@@ -32,6 +33,21 @@
 
   private var animationDuration: Long = 64
   var animationLongDuration: Long = 1100
+
+  /**
+   * Whether a mark is drawn on the arc at peakValue. Off by default.
+   */
+  var showPeak: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+  /**
+   * Highest value set since the view was created or resetPeak was called, clamped to maxValue. It
+   * equals minValue while there is no reading above the minimum.
+   */
+  var peakValue: Float = 0.toFloat()
+    private set
 
   private var strokeWidth: Float = 0.toFloat()
   private var trackColor: Int = 0
@@ -124,6 +140,7 @@
     arcBounds = RectF()
 
     currentValue = minValue
+    peakValue = minValue
     drawAngle = startAngle
     pointerAngle = startAngle
   }
@@ -182,6 +199,17 @@
         canvas.drawArc(arcBounds!!, angle, tickSweep.toFloat(), false, trackPaint!!)
       }
     }
+
+    // Drawn last so that no tick covers it. The line reaches past both edges of the arc.
+    if (showPeak && peakValue > minValue) {
+      val peakRadians = (startAngle + (peakValue - minValue) * scale).toDouble() * Math.PI / 180
+      val cos = Math.cos(peakRadians).toFloat()
+      val sin = Math.sin(peakRadians).toFloat()
+      val inner = maxDiameter - strokeWidth
+      val outer = maxDiameter + strokeWidth
+      canvas.drawLine(arcBounds!!.centerX() + inner * cos, arcBounds!!.centerY() + inner * sin,
+          arcBounds!!.centerX() + outer * cos, arcBounds!!.centerY() + outer * sin, progressPaint!!)
+    }
   }
 
   var value: Float
@@ -194,6 +222,11 @@
       if (value > maxValue) {
         value = maxValue
       }
+      // The target is recorded, not the animated frames, so a reading that is replaced before the
+      // needle reaches it still counts.
+      if (value > peakValue) {
+        peakValue = value
+      }
       if (animator != null) {
         // The old animator is cancelled and loses its listener, so it can no longer overwrite
         // currentValue during the new animation.
@@ -215,15 +248,28 @@
     // The setter reads animationDuration when it builds the animator. Swapping it only around this
     // assignment gives just this animation the long duration.
     animationDuration = animationLongDuration
+    // The sweep is not a reading, so the peak is put back after the setter has run.
+    val peak = peakValue
     value = 0f
+    peakValue = peak
     animationDuration = _duration
   }
 
   fun animateToHigh() {
     val _duration = animationDuration
     animationDuration = animationLongDuration
+    val peak = peakValue
     value = 80f
+    peakValue = peak
     animationDuration = _duration
+  }
+
+  /**
+   * Forgets the highest reading. The mark stays hidden until the next reading above minValue.
+   */
+  fun resetPeak() {
+    peakValue = minValue
+    invalidate()
   }
 
   private fun updateAngles() {
